The texts that the plans and coupon screens show after a call can be useless to the user. A server error text that is empty or only spaces is shown as it is, so the failure looks like nothing happened. A redeemed coupon without an expiry date ends in the unfinished sentence "VIP válido até". The server's own reason can also be lost when two state changes collide. Users should always get a complete, readable text: the server's reason when it has one, otherwise the usual Portuguese fallback, and an expiry only when one is known.

The texts in question have three sources: ErrorMessages.format for thrown errors, response.error for answers that arrive but report no success, and the sentence built around vipExpiresAt for a redeemed coupon. The first two treat null as the only form of "nothing to say". A blank string passes straight through, and the coupon sentence does not treat even null as a case of its own.

In format, the value parsed from "error" wins whenever it is not null. Take an HttpException with status 400 and the body {"error":""}. The present lines parse an empty string, the elvis operator sees a non-null value, and the result is an empty text. The prefix and the exception's message never come into play. With the blank check in place the same input gives "Erro ao resgatar cupom: " followed by the exception's own message, which for Retrofit is normally something like "HTTP 400 Bad Request". A body such as {"error":"Cupom expirado"} gives "Cupom expirado" under both.

The same gap sits in the two unsuccessful answers. Both fetchPlans and redeemCoupon use response.error with an elvis fallback, so an error of "  " reaches the state as two spaces. ValidationRules.cleanMessage, which format already calls with a message and a fallback, is the natural tool here: it hands back the fallback when the message is null or blank. Using it keeps "Erro ao carregar planos" and "Cupom inválido" as the fallbacks and adds no second rule for what counts as empty.

The coupon success text fails differently. It appends expiry.orEmpty() and trims the whole, so a null expiry yields "Cupom resgatado! VIP válido até", a sentence that stops before its point. The trim only hides the trailing space. I want the expiry clause to appear only when there is an expiry, so null or blank gives "Cupom resgatado!" alone, while "2030-01-31" still gives "Cupom resgatado! VIP válido até 2030-01-31". I leave the date in the form the server sends, because I know too little about that form to reformat it safely.

The third problem is subtler. format reads the body with errorBody()?.string(), which uses the body up, and both catch blocks call it inside the lambda given to _state.update. That lambda runs again when another writer changes the state in between. On the second run the body is empty, no "error" can be parsed, and the user gets the generic text although the server sent a reason. fetchPlans and redeemCoupon write to the same _state, so a collision is possible in principle. It is probably rare, since most of this work likely happens on the main thread.

The cure I prefer is to settle the text before calling update, so that the lambda only copies a finished string and can run any number of times. The alternative is to make format itself repeatable by peeking at the body's source. That would reach into the buffer type beneath Retrofit, whose available methods depend on the library version in use, and it is more than these two functions need. I would rather state the read-once nature in format's comment, so that the next caller knows about it.

Several other view models also call ErrorMessages.format, some of them inside an update lambda of their own. They gain the blank handling without any change, since the signature and the non-blank results stay as they are. Their exposure to a repeated lambda remains, and it deserves its own look in those places. Here I keep to plans and coupons.

Splitting the parsing out of format into a private function keeps each part small: one answers whether the server said anything worth showing, the other chooses between that and the prefix. Errors that are not HttpException return null early and fall back as before. A body that is not JSON, or whose "error" is missing or an object, still ends in runCatching giving null. A server text with surrounding spaces but real content is shown untouched, because only wholly blank texts are at fault.

Tests should pin format with a blank, a missing and a real "error" in the body, expecting the prefixed text for the first two and the server's words for the last. For the coupon I would check a null, a blank and a present vipExpiresAt, plus an unsuccessful answer with a blank error, which should leave couponError as "Cupom inválido". For plans, a blank error on an unsuccessful answer should give "Erro ao carregar planos". The collision is harder to force, but a state flow changed during the first pass of an update would show whether the server's reason survives.

@@ -17,12 +17,21 @@
  */
 
 object ErrorMessages {
-    /** The server's own error text when its answer carries one, else "[prefix]: message". */
+    /**
+     * The server's own error text when its answer carries one that is not blank, else
+     * "[prefix]: message". Reading the text uses up the answer's body, so call this once per error
+     * and keep the result: a block that may run again, such as that of update, is no place for it.
+     */
     @JvmStatic
-    fun format(prefix: String, error: Throwable): String {
-        val body = (error as? HttpException)?.response()?.errorBody()?.string()
-        val serverError = body?.let { runCatching { JsonParser.parseString(it).asJsonObject["error"].asString }.getOrNull() }
-        return serverError ?: "$prefix: ${ValidationRules.cleanMessage(error.message, "Falha de comunicação no servidor.")}"
+    fun format(prefix: String, error: Throwable): String =
+        serverText(error)
+            ?: "$prefix: ${ValidationRules.cleanMessage(error.message, "Falha de comunicação no servidor.")}"
+
+    /** The "error" text in the server's answer, or null when there is none or it is blank. */
+    private fun serverText(error: Throwable): String? {
+        val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        val text = runCatching { JsonParser.parseString(body).asJsonObject["error"].asString }.getOrNull()
+        return text?.takeIf { it.isNotBlank() }
     }
 }
 
@@ -59,29 +68,37 @@
             val response = apiService.getPlans()
             _state.update {
                 if (response.success && response.data != null) it.copy(isLoading = false, plans = response.data)
-                else it.copy(isLoading = false, error = response.error ?: "Erro ao carregar planos")
+                else it.copy(isLoading = false, error = ValidationRules.cleanMessage(response.error, "Erro ao carregar planos"))
             }
         } catch (e: Exception) {
-            _state.update { it.copy(isLoading = false, error = ErrorMessages.format("Erro ao carregar planos", e)) }
+            // Settled before the update, whose block may run more than once.
+            val message = ErrorMessages.format("Erro ao carregar planos", e)
+            _state.update { it.copy(isLoading = false, error = message) }
         }
     }
 
-    /** Redeems VIP coupon [code] (trimmed); the message tells the new VIP expiry. */
+    /** The text for a redeemed coupon; it names the VIP expiry only when the server sent one. */
+    private fun redeemedMessage(expiry: String?): String =
+        if (expiry.isNullOrBlank()) "Cupom resgatado!"
+        else "Cupom resgatado! VIP válido até $expiry".trim()
+
+    /** Redeems VIP coupon [code] (trimmed); the message tells the new VIP expiry when it is known. */
     fun redeemCoupon(code: String) {
         _state.update { it.copy(isRedeeming = true, couponMessage = null, couponError = null) }
         viewModelScope.launch {
             try {
                 val response = apiService.redeemCoupon(mapOf("code" to code.trim()))
-                val expiry = response.data?.vipExpiresAt
-                _state.update {
-                    if (response.success) {
-                        it.copy(isRedeeming = false, couponMessage = "Cupom resgatado! VIP válido até ${expiry.orEmpty()}".trim())
-                    } else {
-                        it.copy(isRedeeming = false, couponError = response.error ?: "Cupom inválido")
-                    }
+                if (response.success) {
+                    val message = redeemedMessage(response.data?.vipExpiresAt)
+                    _state.update { it.copy(isRedeeming = false, couponMessage = message) }
+                } else {
+                    val message = ValidationRules.cleanMessage(response.error, "Cupom inválido")
+                    _state.update { it.copy(isRedeeming = false, couponError = message) }
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(isRedeeming = false, couponError = ErrorMessages.format("Erro ao resgatar cupom", e)) }
+                // Settled before the update, whose block may run more than once.
+                val message = ErrorMessages.format("Erro ao resgatar cupom", e)
+                _state.update { it.copy(isRedeeming = false, couponError = message) }
             }
         }
     }
